A combo box filled through DelayedLoadingComboBoxLoader can only be loaded once. After the first start, further calls to start() do nothing, so a list that has gone out of date, or a load that failed, stays that way for the life of the combo.

Callers need a public reload() on the loader that fetches the items again. It should keep the user's current choice where that still makes sense, keep notifying listeners registered earlier, and never let an older, slower load overwrite a newer one. Combos that never reload must behave as they do now.

The loader has a one-way life today. init builds a single LoaderTask and sets _taskStarted to false, start() hands that task to the RaptorTaskManager and sets the flag to true, and from then on start() falls through its condition. Nothing but another init resets the flag, and init is described as something the combo's constructor calls. So once a load has been started, the same combo has no way to ask for its items again.

That hurts in two situations. The items come from getComboContents, which may well query a database, so they can go stale while the dialog is open. And when the load fails, the comment on LoaderTask.invokeLater says the error is only logged and the combo is left unchanged, so a passing failure becomes permanent. Both come down to the same missing ability, which is why I want a single reload() and not a special retry path for failures.

The tempting short version is to clear _taskStarted and call start() again. That would submit the very same LoaderTask a second time. A background task that carries a result is probably good for one run only, and I would rather not depend on the task manager accepting a finished one. A fresh LoaderTask per load is the safe choice, and init already treats the task as replaceable.

A fresh task has a consequence for listeners. addListener registers directly on the descriptor of the current task, so a new task would know only its own WaitOver listener. The combo itself registers a RaptorTaskAdapter right after init, and outside callers may watch the task too. The loader therefore has to remember the listeners and register them on each replacement. I add to the descriptor first and to the remembered list second, so calling addListener before init still fails just as it does now. init clears the list, because today a new init also starts with a task that has none of the earlier listeners.

Next is overlap. If reload() is called while the previous load is still running, two tasks are alive and either may finish last. Without care the older one could populate the combo after the newer one. I could hold the second request until the first completes, but that relies on a finish notification arriving for every failed or cancelled task, which I would have to verify. Marking the old task as superseded and ignoring its result in invokeLater needs no such guarantee.

The obvious test for being superseded is comparing the task with _loaderTask, but that would change something existing. If one loader is handed to two combos, the second init replaces _loaderTask, yet the first task still populates its own combo when it finishes. An identity check would silently drop that result. A flag on the task that only reload() sets leaves this case alone.

The selection needs thought as well. invokeLater passes _initial to populate, which is right for the first load but wrong for a later one, since the user may have picked something else by then. The choice must be read when the result arrives and not when reload() is called, otherwise a pick made during the load would be lost. Reading it on the event thread inside invokeLater does this naturally.

Before the first successful load, though, the combo's selection is not trustworthy; it may be nothing or some temporary entry. So each task carries _populated, which says whether its combo has ever received items. It starts false from init, is inherited from the replaced task on reload, and becomes true after populate returns. A reload after a failed first load therefore still uses _initial. Inheriting at creation is enough, because a superseded task never populates afterwards.

There remains a choice that has vanished from the new list. For a plain combo I fall back to _initial, which treats the situation like a first load. For an editable combo the selected value may be text the user typed, so it is kept even when it is not in the list. If nothing is selected, _initial is used too. How populate treats a value that is not among the items is its own business, and it already has to cope with that for any initial value.

Take a combo with initial value UTF-8 whose loader returns UTF-8 and Cp1252, and suppose the user picks Cp1252. Later getComboContents would return UTF-8, Cp1252 and Big5. Under the present lines a second start() finds _taskStarted true and does nothing, so Big5 never appears. With the new lines reload() runs a new task, and invokeLater calls populate with the three items and Cp1252. If the later list holds only UTF-8 and Big5, and the combo is not editable, populate gets UTF-8 as the value to select.

Now the failing case: the first getComboContents throws a TaskException, nothing is populated, and today the combo stays so. With reload() a second task is submitted with _populated still false, so on success populate receives the items and the original UTF-8, just as a first load would. If reload() is called before any start(), the existing task has not been used yet, so it is simply started and no replacement is built.

Some effects belong in the comments because callers will meet them. getComboContents may now run more than once, and two runs may overlap on different background threads, so an implementation that keeps state has to allow for that. Listeners hear about every task, including a superseded one, since I only ignore its result and do not cancel it. And if a newer load fails after an older one was superseded, the combo keeps what it had; another reload() is the remedy. reload() itself should be called on the event thread, as that is where the flags are read.

Existing callers should see no difference. The combo calls init, addListener and start, and all three keep their signatures. For a loader that never reloads, _superseded stays false and _populated is false when its only result arrives, so populate receives getResult() and _initial as before. The combo's own listener will be notified again on each reload, and I still have to check that it tolerates this; most likely it only updates the combo's loading state.

Tests should pin down the first load passing the initial value, a second start() staying without effect, and reload() calling getComboContents again. Beyond that they should cover a kept selection, a vanished one in both plain and editable combos, a retry after a failure, and a listener registered once hearing both loads. The most valuable one holds the first load back until the second has delivered and asserts that the late result does not reach the combo, with a companion case where one loader serves two combos and both get filled.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ui.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,17 +18,26 @@
  * Loads the items of a DelayedLoadingComboBox. The list of items is returned
  * from a background task; callers can also watch the loader task with a raptor
  * task listener. The combo will be set after the loader task has finished.
+ * The items can be fetched again later with {@link #reload()}.
  */
 public abstract class DelayedLoadingComboBoxLoader {
     private LoaderTask _loaderTask;
 
     /**
-     * Guards start() so the task is added to the task manager at most once per init.
+     * Guards start() so each task is added to the task manager at most once. Only init and
+     * reload, which both supply a fresh task, reset it.
      */
     private boolean _taskStarted;
 
     /**
+     * Listeners added since the last init, so that reload can register them on its new task.
+     */
+    private final List<IRaptorTaskListener> _listeners = new ArrayList<IRaptorTaskListener>();
+
+    /**
      * Returns the items for the combo box. Called from a background thread.
+     * Each reload calls it again, possibly while an earlier call is still
+     * running on another thread.
      * 
      * @return the items to set into combo box
      * @throws TaskException
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Called by the combo's constructor; it replaces any earlier task and resets the started flag.
+     * Called by the combo's constructor; it replaces any earlier task, forgets the listeners
+     * added for it and resets the started flag.
      */
     void init(DelayedLoadingComboBox combo, Object initial) {
-        _loaderTask = new LoaderTask(combo, initial);
+        _loaderTask = new LoaderTask(combo, initial, false);
+        _listeners.clear();
         _taskStarted = false;
     }
 
@@ -60,10 +72,34 @@
     }
 
     /**
-     * Requires init to have run first, otherwise the task is null.
+     * Requires init to have run first, otherwise the task is null. The listener is also told
+     * about the tasks of later reloads.
      */
     public void addListener(IRaptorTaskListener taskListener) {
         _loaderTask.getDescriptor().addListener(taskListener);
+        _listeners.add(taskListener);
+    }
+
+    /**
+     * Fetches the items again and sets them into the combo box, keeping the
+     * current selection if possible. If loading has not been started yet, this
+     * is the same as start(). The result of a load that is still running is
+     * ignored, though its listeners are still notified. Call it on the event
+     * thread, after init.
+     */
+    public void reload() {
+        if (_taskStarted) {
+            LoaderTask previous = _loaderTask;
+            LoaderTask next = new LoaderTask(previous._combo,
+                    previous._initial, previous._populated);
+            for (IRaptorTaskListener listener : _listeners) {
+                next.getDescriptor().addListener(listener);
+            }
+            previous._superseded = true;
+            _loaderTask = next;
+            _taskStarted = false;
+        }
+        start();
     }
 
     private class LoaderTask extends DatabaseQueryTask<List<Object>> {
@@ -72,6 +108,17 @@
         private DelayedLoadingComboBox _combo;
 
         private Object _initial;
+
+        /**
+         * True once the combo has received items, from this task or from one it replaced. Used
+         * on the event thread only.
+         */
+        private boolean _populated;
+
+        /**
+         * Set by reload when a newer task takes over; the result of this one is then ignored.
+         */
+        private boolean _superseded;
 
         /**
          * constructor
@@ -80,14 +127,18 @@
          *            the combo box to receive final result
          * @param initial
          *            the initial value
-         */
-        public LoaderTask(DelayedLoadingComboBox combo, Object initial) {
+         * @param populated
+         *            whether the combo box already holds items of an earlier load
+         */
+        public LoaderTask(DelayedLoadingComboBox combo, Object initial,
+                boolean populated) {
             // The task name is the combo name plus a suffix, and getQuery returns that name.
             super(combo.getName() + NAME_SFX, IRaptorTaskRunMode.TASKVIEWER,
                     false, true, true);
             this.getDescriptor().addListener(new WaitOver());
             _combo = combo;
             _initial = initial;
+            _populated = populated;
         }
 
         @Override
@@ -117,12 +168,34 @@
         }
 
         /**
+         * Chooses the value to select along with the new items. The first load uses the initial
+         * value. Later loads keep the current selection, unless it is gone from the items and
+         * the combo is not editable.
+         */
+        private Object getValueToSelect(List<Object> items) {
+            if (!_populated) {
+                return _initial;
+            }
+            Object selected = _combo.getSelectedItem();
+            if (selected != null
+                    && (_combo.isEditable() || items.contains(selected))) {
+                return selected;
+            }
+            return _initial;
+        }
+
+        /**
          * Runs on the event thread through WaitOver. Errors, including a null result, are only
-         * logged and leave the combo unchanged.
+         * logged and leave the combo unchanged. Does nothing if a reload has replaced this task.
          */
         protected void invokeLater() {
+            if (_superseded) {
+                return;
+            }
             try {
-                _combo.populate(getResult(), _initial);
+                List<Object> items = getResult();
+                _combo.populate(items, getValueToSelect(items));
+                _populated = true;
             } catch (Exception e) {
                 Logger.warn(getClass(), e);
             }
